Every invocation of the composable holder sets the low bit of the stored flags before handing them to the composer's flag update, no matter what the creator passed. That is right for the existing callers, but there is no way to build a holder that forwards its flags exactly as given, for example when the caller has already worked out the changed bits and does not want that bit forced on. Both the junk list variant and the text field variant should let their creator choose this. Holders built the way they are today must keep behaving exactly as they do now.

Right now both branches of invoke compute the flags they hand on in the same fixed way. The junk list branch calls Bits.updateChangedFlags(this.flags | 1) and passes the result to ShowJunkList. The text field branch does the same inline as the last argument of TextFieldHelper.ShowTextField. The comment in the first branch spells this out: stored flags of 6 reach updateChangedFlags as 7, and 7 stays 7. The holder only stores what its constructor got and replays it, so hard-wiring that one transformation is the one spot where it decides something for its caller. Nothing lets a caller say "pass my flags as they are."

The wanted option is a boolean carried by the holder, fixed at construction like every other field, since the class is immutable and all fields are public final. I am calling it forceRecompose. When it is true, invoke behaves exactly as today. When it is false, the stored flags go to Bits.updateChangedFlags unchanged. What updateChangedFlags then does with them is its own business and stays untouched.

To keep current callers working, the two existing constructors keep their exact signatures. Each becomes a one-line delegation to a new seven-argument constructor with true as the final argument. That way every holder built today ends up with forceRecompose set to true and produces the same value in invoke as before. Delegating, instead of copying the field assignments into both old and new constructors, keeps one place per variant where label, target, state and content get set. The class comment's promise that each constructor fixes label still holds, because the new constructors set label to 0 and 1 the same way the old ones did. Overload resolution is not a problem: the calls from the old constructors pass seven arguments, so they can only pick the new ones. Someone passing six arguments still gets the old ones.

I also considered a single mutable setting, or a static switch on the class. A static switch would affect every holder at once, and a mutable field would break the final-field design the rest of the class depends on. A per-instance constructor argument fits how label already works. Another option would be letting callers pass a whole "extra bits" mask to OR in. That is more general than anything the present code hints at, though. The only bit it ever touches is the low one, so a boolean says what is actually being decided.

Both branches need the same computation, and today it is written out twice. I am pulling it into a private changedFlags() method that returns this.flags | 1 when forceRecompose is true and this.flags otherwise. Each branch then calls Bits.updateChangedFlags(changedFlags()). That keeps the two variants from drifting if the rule changes again. Being private, it adds nothing callers can depend on. I place it just before invoke, next to the constructors that set the field it reads.

Some examples with the new lines. A holder built through either old constructor with flags 6 passes 7 to updateChangedFlags, exactly as now. With flags 7 it passes 7, as now. A holder built through a new constructor with forceRecompose true matches those results. With forceRecompose false, flags 6 reach updateChangedFlags as 6 and flags 7 as 7. So the option only makes a difference when the stored low bit is clear. Flags of 0 with forceRecompose false pass 0, where today they would always pass 1.

The comment in the junk list branch currently says the low bit is always set. Under the new lines that is only true when forceRecompose is true, so I am rewording it to name the condition and adding the 6-stays-6 case for the false setting. The javadoc on the text field constructor gets a sentence saying the older form always sets the bit, and each new constructor gets a short javadoc explaining the extra argument. The field itself gets a comment saying true matches the constructors without the option. The int stableFlags local in the first branch is unrelated to this, and I leave it as it is.

Edge cases are few. Flags already odd are unaffected either way. Negative flags just go through the OR or not, same as today. The default branch still casts target, state and content the way the text field constructor stored them, and the new text field constructor stores them in the same slots, so the comment above that branch stays accurate.

A test should build each variant through the old constructor and check that forceRecompose is true. It should also check that invoking with stored flags 6 hands 7 to updateChangedFlags, which pins the unchanged behaviour. Then it should build each variant through the new constructor with false and stored flags 6 and check that 6 reaches updateChangedFlags. Probably the easiest way to observe this is through a test double of the activity's ShowJunkList or of the text field helper, whichever the test setup already supports.

@@ -28,13 +28,24 @@
     public final Object state;
     public final Function2 content;
     public final int flags;
+    // When true, invoke sets the low bit of flags before Bits.updateChangedFlags, as the
+    // constructors without this option always do.
+    public final boolean forceRecompose;
 
 
     /**
      * In the text field variant, target holds the Function0 and content holds the TextFieldBody.
-     * TextFieldBody must also be a Function2 to fit the content field.
+     * TextFieldBody must also be a Function2 to fit the content field. This form always sets the
+     * low bit of flags when invoked.
      */
     public JunkDetailContent(Function0 composeComponentContent, ComposeModifier modifier, boolean flag, TextFieldState textFieldState, TextFieldBody textFieldContent, int flags) {
+        this(composeComponentContent, modifier, flag, textFieldState, textFieldContent, flags, true);
+    }
+
+    /**
+     * Text field variant that lets the caller decide whether invoke sets the low bit of flags.
+     */
+    public JunkDetailContent(Function0 composeComponentContent, ComposeModifier modifier, boolean flag, TextFieldState textFieldState, TextFieldBody textFieldContent, int flags, boolean forceRecompose) {
         super(2);
         label = 1;
         target = composeComponentContent;
@@ -43,9 +54,17 @@
         state = textFieldState;
         content = textFieldContent;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     public JunkDetailContent(ComposeJunkDetailActivity junkDetailActivity, boolean flag, ComposeValueState valueState, ComposeModifier modifier, Function2 composeComponentContent, int flags) {
+        this(junkDetailActivity, flag, valueState, modifier, composeComponentContent, flags, true);
+    }
+
+    /**
+     * Junk list variant that lets the caller decide whether invoke sets the low bit of flags.
+     */
+    public JunkDetailContent(ComposeJunkDetailActivity junkDetailActivity, boolean flag, ComposeValueState valueState, ComposeModifier modifier, Function2 composeComponentContent, int flags, boolean forceRecompose) {
         super(2);
         label = 0;
         target = junkDetailActivity;
@@ -54,6 +73,13 @@
         this.modifier = modifier;
         content = composeComponentContent;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // The flags handed to Bits.updateChangedFlags: the stored flags, with the low bit set
+    // unless forceRecompose is false.
+    private int changedFlags() {
+        return forceRecompose ? this.flags | 1 : this.flags;
     }
 
     @Override
@@ -62,9 +88,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // The stored flags get their low bit set before being passed through
-                // Bits.updateChangedFlags; for example 6 becomes 7, and 7 stays 7.
-                int updatedFlags = Bits.updateChangedFlags(this.flags | 1);
+                // Unless forceRecompose is false, the stored flags get their low bit set before being
+                // passed through Bits.updateChangedFlags; for example 6 becomes 7, and 7 stays 7.
+                // With forceRecompose false, 6 is passed through as 6.
+                int updatedFlags = Bits.updateChangedFlags(changedFlags());
                 int stableFlags = ComposeJunkDetailActivity.stableFlags;
                 ((ComposeJunkDetailActivity) target).ShowJunkList(flag, (ComposeValueState) state, modifier, content, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -75,7 +102,7 @@
             default: {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue();
-                TextFieldHelper.ShowTextField((Function0) target, modifier, flag, (TextFieldState) state, (TextFieldBody) content, composer2, Bits.updateChangedFlags(this.flags | 1));
+                TextFieldHelper.ShowTextField((Function0) target, modifier, flag, (TextFieldState) state, (TextFieldBody) content, composer2, Bits.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             }
         }
